Every update through the track_user update adapter overwrites all 21 columns. A null in the entity, such as a missing title override or duration, wipes whatever is stored. Any caller that has only some overrides in hand must first read the row back and fill in the rest, or it will erase user edits.

We need a way to build this adapter so that null nullable fields keep the stored column value and non-null fields still overwrite. The existing no-argument adapter, used by the DAO's upsert, must keep producing exactly the statement it produces today.

Today createQuery returns one fixed UPDATE. It sets all 21 columns from placeholders 1 to 21 and selects the row with placeholder 22. bindEntity fills those placeholders from a TrackUserEntity. The first nine are the key, rating, favorite, counters and timestamps, and they are always bound as text or long. The twelve after them, origin_kind through composer_override, go through a null check and become bindNull when the getter returns null. The comment beside those binds says so outright: a null field clears the column, and callers must pass the complete row. That is the gap. Nothing in the adapter lets a caller say "I have no opinion about this column".

The cause is in the statement, not the binding. Every SET item has the form `col` = ?, so a bound NULL can only mean "store NULL". If a SET item reads `col` = COALESCE(?, `col`), then a bound NULL evaluates to the current stored value and a non-null value wins. SQLite evaluates the right-hand sides against the row as it was before the update, so the old value really is the one kept.

That points to a small design. The binding order and the bindNull calls stay exactly as they are, and only the SQL text changes, behind a boolean fixed when the adapter is built. bindEntity needs no second code path. Placeholders 1 to 22 keep the same meaning in both modes, so the coupling with the insert adapter that the createQuery comment warns about is not disturbed. I'll add a package-private constructor taking the flag, keep the no-argument constructor, and make it delegate with false. The DAO builds its upsert writer as new TrackUserUpdateAdapter() next to the insert adapter, so that writer keeps today's behaviour without any change on its side.

I considered a second literal string holding the COALESCE variant. Two 21-column literals that must stay in step with each other and with the insert adapter double the risk the existing comment already describes. I'll keep the column names once, in placeholder order, in a static array. A count of the leading non-null columns, nine, marks where the nullable part starts. createQuery then builds the SET list in a loop. Each column gets ? when the flag is off or the index is below nine, and COALESCE(?, `col`) otherwise. The WHERE clause is appended unchanged.

The result in the default mode must be byte-for-byte the old string. The loop starts with "UPDATE `track_user` SET ", joins items with a bare comma and no space, writes each item as backtick, name, backtick, " = ?", and ends with " WHERE `user_key` = ?". That is exactly the shape of the current literal. The array also has to list the columns in the same order as the literal: user_key, rating, favorite, play_count, last_played_at, position, skip_count, last_skipped_at, updated_at, origin_kind, match_key, duration_ms, then the nine overrides ending with composer_override.

Only the nullable columns get COALESCE. Wrapping rating or play_count would do nothing, because bindLong never passes NULL there. It would also blur what the option means. user_key in particular must stay a plain ?, because the comment on the first bind relies on SET user_key and WHERE user_key carrying the same value so that an update never moves a row.

Take a stored row with user_key "r:12", rating 3, title_override "Live" and duration_ms 215000, and an entity with key "r:12", rating 4, title override null and duration null. With the present lines, or the default mode afterwards, placeholder 13 and placeholder 12 are bound NULL. The row ends with rating 4, title_override NULL and duration_ms NULL. With the flag on, the same binds run, but the statement reads `title_override` = COALESCE(?, `title_override`). The row ends with rating 4, title_override "Live" and duration_ms 215000.

Now take an entity with title override "Acoustic" and year override 1999, in keep mode. COALESCE returns the first non-null argument, so title_override becomes "Acoustic" and year_override 1999, just as in the default mode. Any non-null value overwrites, including an empty string. The option only changes what NULL means.

There is one edge case to accept knowingly. In keep mode there is no way to clear an override back to NULL, because NULL now means "leave it". A caller that needs to reset an override has to use the default adapter or a dedicated query. I'll say this in the comment beside the nullable binds so nobody expects keep mode to clear things.

The other edge case is upsert. If someone pairs a keep-mode update adapter with the insert adapter, a brand-new key still goes through the insert. Null fields there become NULL, which is harmless because there was no stored value to keep.

I'm relying on createQuery being called when a statement is prepared, not from the superclass constructor. If it ran before the field assignment, the flag would read false and keep mode would silently act as the default. Room's EntityDeleteOrUpdateAdapter probably prepares createQuery() per handle call, but that still has to be checked, and a test should cover it.

Several comments become false or incomplete and need mending. The file header should mention the optional mode. The createQuery comment should say the column order now lives in the array and still mirrors the insert adapter. The comment saying a null always clears the column should name the mode in which that holds. So should the remark that a missing duration writes NULL, because in keep mode the NULL is written to the placeholder but the stored duration survives. The comments on unboxing and on the WHERE key remain accurate.

Tests should pin down three things. The default createQuery output must equal the old literal exactly, as a string comparison. The keep-mode output must wrap exactly the twelve columns from origin_kind to composer_override and leave user_key and the counters plain. Against an in-memory database, a keep-mode update with null overrides must leave stored overrides intact, overwrite the non-null fields, and still update only the row whose key matches.

@@ -3,6 +3,11 @@
  * a TrackUserEntity. Placeholders 1 to 21 repeat the binding order of TrackUserInsertAdapter, and
  * placeholder 22 selects the row. UserDataDao pairs it with that insert adapter in an upsert
  * adapter, so this runs when a row with the key already exists.
+ *
+ * By default every column is overwritten, so a null field stores NULL. An adapter built with
+ * keepStoredValuesForNulls set to true instead leaves a nullable column (origin_kind through
+ * composer_override) at its stored value when the entity holds null for it. Non-null values still
+ * overwrite.
  */
 package com.jalvirix.librarydb.db;
 
@@ -13,7 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackUserUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    // The SET columns in placeholder order 1 to 21. This order must match TrackUserInsertAdapter.
+    private static final String[] SET_COLUMNS = {
+        "user_key", "rating", "favorite", "play_count", "last_played_at", "position",
+        "skip_count", "last_skipped_at", "updated_at", "origin_kind", "match_key",
+        "duration_ms", "title_override", "artist_override", "album_artist_override",
+        "album_override", "genre_override", "year_override", "track_no_override",
+        "disc_no_override", "composer_override"
+    };
+
+    // The leading columns of SET_COLUMNS that are never bound as NULL. Every column after them
+    // may be NULL and is the only kind that keepStoredValuesForNulls affects.
+    private static final int NON_NULL_COLUMN_COUNT = 9;
+
+    private final boolean keepStoredValuesForNulls;
+
     TrackUserUpdateAdapter() {
+        this(false);
+    }
+
+    TrackUserUpdateAdapter(boolean keepStoredValuesForNulls) {
+        this.keepStoredValuesForNulls = keepStoredValuesForNulls;
     }
 
     @Override
@@ -23,10 +48,27 @@
 
     @Override
     protected String createQuery() {
-        // The SET list has the same 21 columns in the same order as the insert, followed by one
-        // WHERE placeholder. Changing one adapter's column order without the other would make an
-        // upsert write fields into the wrong columns.
-        return "UPDATE `track_user` SET `user_key` = ?,`rating` = ?,`favorite` = ?,`play_count` = ?,`last_played_at` = ?,`position` = ?,`skip_count` = ?,`last_skipped_at` = ?,`updated_at` = ?,`origin_kind` = ?,`match_key` = ?,`duration_ms` = ?,`title_override` = ?,`artist_override` = ?,`album_artist_override` = ?,`album_override` = ?,`genre_override` = ?,`year_override` = ?,`track_no_override` = ?,`disc_no_override` = ?,`composer_override` = ? WHERE `user_key` = ?";
+        // The SET list has the same 21 columns in the same order as the insert (SET_COLUMNS),
+        // followed by one WHERE placeholder. Changing one adapter's column order without the other
+        // would make an upsert write fields into the wrong columns. In the default mode this builds
+        // exactly "UPDATE `track_user` SET `user_key` = ?,...,`composer_override` = ? WHERE
+        // `user_key` = ?". With keepStoredValuesForNulls, each nullable column becomes
+        // COALESCE(?, `column`), so a bound NULL keeps the stored value. The placeholder count and
+        // order do not change.
+        StringBuilder query = new StringBuilder("UPDATE `track_user` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            String column = SET_COLUMNS[i];
+            query.append('`').append(column).append("` = ");
+            if (keepStoredValuesForNulls && i >= NON_NULL_COLUMN_COUNT) {
+                query.append("COALESCE(?, `").append(column).append("`)");
+            } else {
+                query.append('?');
+            }
+        }
+        return query.append(" WHERE `user_key` = ?").toString();
     }
 
     protected void bindEntity(SQLiteStatement statement, TrackUserEntity entity) {
@@ -46,8 +88,10 @@
         statement.bindLong((int)7, (long)entity.getSkipCount());
         statement.bindLong((int)8, entity.getLastSkippedAt());
         statement.bindLong((int)9, entity.getUpdatedAt());
-        // A null field in the entity clears the column to NULL. Nothing here keeps the old stored
-        // value, so callers must pass the complete row they want stored.
+        // A null field in the entity is bound as NULL. In the default mode that clears the column,
+        // so callers must pass the complete row they want stored. With keepStoredValuesForNulls the
+        // query wraps these columns in COALESCE, so NULL keeps the stored value. In that mode an
+        // override cannot be cleared back to NULL.
         String _tmpOriginKind = entity.getOriginKind();
         if (_tmpOriginKind == null) {
             statement.bindNull((int)10);
@@ -62,7 +106,8 @@
             statement.bindText((int)11, _tmpMatchKey);
         }
 
-        // A missing duration writes NULL rather than 0.
+        // A missing duration binds NULL rather than 0. That stores NULL in the default mode and
+        // keeps the stored duration with keepStoredValuesForNulls.
         Long _tmpDurationMs = entity.getDurationMs();
         if (_tmpDurationMs == null) {
             statement.bindNull((int)12);
